When loading the toy list fails, the warehouse screen gives the user no sign of it. The spinner stops, but the failure message from the presenter is thrown away. A failed first load leaves a bare grid with no empty-state tip. A pull-to-refresh blanks the grid before the request goes out, so if it then fails, the toys the user was looking at are gone with no explanation. Failures should tell the user what went wrong. Toys already on screen should stay through a refresh until new data arrives. An empty screen after a failure should show the usual tip view.

The screen talks to the presenter through three answers. `showToy` delivers a page, `showNoMore` says there is nothing further, and `showLoadFailed(String message)` reports an error. `showToy` does a lot: page 1 clears the adapter, an empty result with an empty adapter calls `showEmpty()`, and anything else calls `hideLoading()` and appends. `showLoadFailed` only stops the refresh spinner and clears the scroll controller's loading flag. Its own comment says so plainly: the message is not shown.

The other half of the problem is in `onRefreshData`. It calls `adapter.clearList()` before asking the presenter for page 1, and the comment there admits the grid stays empty until the presenter answers. On success this hardly matters, because `showToy` clears again for page 1 and refills. On failure, `showLoadFailed` leaves things as they are, and what they are is an empty grid. The user pulled down on a full list, the spinner went away, and now there is nothing. There is no toast and no tip view, and `showEmpty()` is never reached because only `showToy` calls it.

The first load has the same gap. `initViews` calls `getPresenter().loadMyToys()`. If that fails, the adapter is empty, the tip view from `getLoadingTargetView` is never asked to show anything, and the message is discarded.

What I want is failure feedback plus keeping what is already loaded. Concretely, `showLoadFailed` should show the presenter's message. If the adapter is empty it should also put up the same empty state that an empty first page gets. `onRefreshData` should stop blanking the grid ahead of the answer.

For showing the message, the file already uses `showToast(R.string.no_more)`. That takes a resource id, though, and I have no string resource for an arbitrary server or network message. I don't want to assume a `String` overload exists on the base class. A plain `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` is part of the Android framework the file already builds on, so it needs only the `android.widget.Toast` import. The message may be null or blank if the presenter has nothing useful to say. `TextUtils.isEmpty` catches null and the empty string, and in that case I skip the toast rather than pop an empty one. That needs `android.text.TextUtils` as well.

For the empty case I reuse exactly the test `showToy` uses: `adapter.getWawaList().size() == 0`. When that holds I call `showEmpty()`. The base class probably renders that into `rlTipView`, the loading target. So a failed first load ends in the same visible state as a successful first load with zero toys, instead of a blank white area. When the adapter still holds items I don't touch the tip view at all. This covers a failed load-more and, after the change below, a failed refresh, and in both the grid simply stays as it was.

I considered adding a retry control to the tip view, with a click handler that re-issues `loadMyToys`. Retrying is already covered, though. `showLoadFailed` clears the controller's loading flag, so another pull-down calls `onRefreshData` again and another scroll to the end calls `onLoadMore` again. A second retry path would also depend on how the base class draws over `rlTipView`, which I would still have to check. Feedback is the missing piece, not a retry mechanism.

Dropping `adapter.clearList()` from `onRefreshData` is safe for the success path. `showToy` clears whenever `currentPage == 1`, and `loadMyToys` is the page-1 request. That is how `initViews` already uses it, with no clear in front. The visible end state after a successful refresh is therefore identical. The only difference is that old toys stay on screen under the spinner instead of vanishing first. The comment in `onRefreshData` that says the grid is empty until the presenter answers becomes false, so I rewrite it. The comment in `showLoadFailed` about the message not being shown also goes. The class header says `showNoMore` and `showLoadFailed` end the current load. That stays true, but it should also mention that a failure is reported and the loaded toys are kept.

One edge I checked is a refresh whose page 1 comes back with zero toys. Before, `onRefreshData` cleared, then `showToy(1, …)` cleared again, found both lists empty and called `showEmpty()`. Afterwards `showToy` still clears first, so the adapter is empty at the size check and `showEmpty()` still runs. The worked example in the `showToy` comment stays accurate.

Another edge is a load-more that fails while the grid holds, say, two pages. Before, the spinner stopped, the flag cleared, and nothing was said. After, the same two pages remain, the flag clears, and the toast shows the message. `showEmpty()` is not called because the adapter is not empty, so the tip view does not cover a populated grid. That would be a real regression if I had called `showEmpty()` unconditionally.

Here are two worked examples. In the first, the first load fails with the message "network error". Today the spinner reset runs, the flag is false, the adapter holds 0 items, no tip appears, and the text is lost. With the new lines the adapter size is 0, so `showEmpty()` runs, then a short toast reads "network error", and the spinner and flag reset as before. In the second, the grid shows 8 toys, the user pulls to refresh, and the request fails with an empty message. Today `onRefreshData` has already cleared the 8 toys, and the failure leaves 0 items and nothing else. With the new lines the 8 toys stay, the adapter is not empty so no `showEmpty()` runs, `TextUtils.isEmpty("")` is true so no toast appears, and the spinner stops.

Order inside `showLoadFailed` matters a little. I decide on `showEmpty()` first, then toast, then reset the spinner and flag, so the existing reset lines stay last and unchanged. A later successful page 1 goes through `showToy`'s else branch, which calls `hideLoading()`, so the empty tip from a failure does not stick around once data arrives. If that page is also empty, `showEmpty()` runs again, which is correct.

For tests, the existing Robolectric setup can build the activity and drive it directly. I would pin four things. A call to `showLoadFailed("boom")` on an activity with an empty adapter should leave a toast with that text, probably checked through `ShadowToast`. `showLoadFailed(null)` and `showLoadFailed("")` should produce no toast. `onRefreshData` should leave the adapter's item count unchanged until `showToy` arrives. A failure with items present should leave those items untouched. The spinner and loading-flag reset should be asserted in every failure case, since that behaviour must not change.

Nothing here changes what `createPresenter`, navigation or the click handling do, and nothing in the contract's method signatures moves. Callers that open the screen get the same activity. They only see a difference when a load actually fails or while a refresh is running.

@@ -2,16 +2,21 @@
  * Lists the user's toys in a two-column grid with pull-to-refresh and paging. initViews sets up
  * the toolbar, builds the grid and its LoadDataScrollController, shows the user id and asks the
  * presenter for the first page. The presenter answers through the contract's view methods: showToy
- * fills the adapter, while showNoMore and showLoadFailed end the current load. The scroll
+ * fills the adapter, while showNoMore and showLoadFailed end the current load. A failed load tells
+ * the user why and keeps whatever toys are already on screen; if none are, the empty tip shows
+ * instead, just as for an empty first page. A refresh leaves the current toys in place until the
+ * new first page replaces them. The scroll
  * controller calls onRefreshData and onLoadMore, and its loading flag goes true on each request
  * and false on each answer.
  */
 package live.clawmachine.prize.game.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -133,7 +138,16 @@
 
     @Override
     public void showLoadFailed(String message) {
-        // The message is not shown; only the spinner and the loading flag are reset.
+        // Toys already in the grid stay, so a failed refresh or load-more keeps what the user was
+        // looking at. Only when nothing is loaded does the tip view take over, the same way an
+        // empty first page does in showToy.
+        if (adapter.getWawaList().size() == 0) {
+            showEmpty();
+        }
+        // A null or blank message has nothing to tell the user, so no toast is shown for it.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
         mRefreshLayout.setRefreshing(false);
         scrollController.setLoading(false);
     }
@@ -182,9 +196,8 @@
 
     @Override
     public void onRefreshData() {
-        // The grid is empty until the presenter answers; showToy clears it again when page 1
-        // arrives.
-        adapter.clearList();
+        // The current toys stay visible while the request runs; showToy clears them when page 1
+        // arrives, and a failure leaves them in place.
         getPresenter().loadMyToys();
         // The flag stays true until showToy, showNoMore or showLoadFailed clears it.
         scrollController.setLoading(true);
